The series recording options tests only check the happy path: pick City Drama and 15 minutes, tap OK, and find the request stored. Two behaviours stay untested. OK must stay disabled while only a channel is picked, and picking alone must send nothing before OK is tapped. The account-without-offers case also checks only the toast, not that the options dialog never opens. The channel and extra-time steps are written inline, so every new case would have to repeat them. These behaviours should be covered with the steps shared, and the header comment should describe the wider set of tests.

Today the class has two tests. The first opens series s-1 from its deep link and taps Record Series. It waits for the options view, then walks two lists in turn: channel_setting opens channel_list, where it clicks the row reading City Drama, and extra_time_setting opens post_roll_options, where it clicks 15 minutes. After each step it waits for the view it needs next. Then it taps OK, waits for the stub backend to hold "\"channel_id\": \"ch2\"" and asserts that it also holds "\"post_roll\": 15". The second test signs in as an account without offers, confirms a storage warning and expects a toast saying the series cannot be recorded.

The first test's comment makes a claim that no test checks. It says OK becomes enabled only once both a channel and an extra time are picked. The test checks OK at the start, where it is disabled, and at the end, where it is enabled after both picks. The middle state is never checked. If picking a channel alone enabled OK, both assertions would still pass. That middle state is what the comment promises, so it needs its own case.

Nothing shows where the request is sent either. The first test waits for the stored request only after clicking OK. A dialog that saved the series recording as soon as the second pick was made would pass that test just the same, because the wait would simply find the request sooner. A case should stop after both picks, once OK is enabled, idle the main looper, and assert that the backend holds no request with channel_id ch2. Then it taps OK and waits for that request to appear. That pins the send to the OK tap. Because setUp calls StubBackend.reset() before every test, the store starts without that request, so a contains check with assertFalse is a fair test of "nothing sent yet".

The second test checks the toast text but not what is missing. A refactor could show the toast and still open the options dialog behind it. After the toast, an assertNull on options() states that the fragment tagged dialog_fragment was never added or has no view. The new check sits next to the existing toast assertion and weakens nothing.

The two new cases need the same inline sequence of click, wait for row, click row, wait for the options again. Copying those seven lines into each new test would make the class hard to read and easy to get out of step. I move them into three private helpers. awaitOptions wraps the existing wait for the options and their OK button. pickChannel takes a channel name, opens channel_list, waits for that row, clicks it and waits for extra_time_setting to return. pickExtraTime does the same for post_roll_options and waits for the options to be back, shown by ok_btn being there again.

Each helper keeps the waits the first test has today, in the same order, so the first test's behaviour does not change. The only difference is the last wait in pickExtraTime. It checks only that ok_btn is present and says nothing about it being enabled. The first test keeps its own stricter wait, "the options with both", right after the two picks. The helper's weaker wait therefore adds nothing the test relies on, and it drops no check. I leave the enabled check out of the helper because a later case may want to pick an extra time without a channel and see OK still disabled. A helper that demanded enabled would time out there.

I also thought about a helper that picks by position, to reach a second channel or a second extra time. Its only value would be a case that changes a pick. The only names whose stored values I can rely on are City Drama as ch2 and 15 minutes as 15. A case built on other rows would assert text nobody has pinned down. So the helpers pick by exact text through the existing row(), and the cases use only those two values.

For the same reason I do not add a case that picks the extra time before the channel. Nothing here says the extra-time setting can be used before a channel is chosen. A test assuming it could be would fix an order the dialog may never have promised.

Take the new channel-only case. Under the present lines, nothing runs between "OK starts disabled" and "OK enabled after both", so a dialog that enables OK on the channel pick alone goes unnoticed. With the new case, tapRecordSeries("s-1"), awaitOptions() and pickChannel("City Drama") leave the options showing extra_time_setting. Reading ok_btn then must give isEnabled() false, and assertFalse fails if the channel alone turned OK on.

Take the not-saved-before-OK case. Under the present lines the store is only read after the OK click. With the new case, the same two picks are followed by the wait for OK to be enabled and an idle of the main looper, which gives any pending work a chance to run. At that point Recordings.get("/series_recordings") must not contain "\"channel_id\": \"ch2\"". After the OK click the existing-style wait must find it. The value ch2 comes from the mapping the first test's comment already states.

The edge cases are mostly about nulls during polling. row() already treats a list that is not yet inflated as no match. The helpers call row() only inside Wait.until, or right after a wait has found the row, as the first test does now, so they raise no new NullPointerException. awaitOptions keeps the options() != null guard from today's wait. assertNull(options()) in the second test is safe because options() returns null when the fragment is missing. The screen field is set by tapRecordSeries as before, and every new case calls that first, as the field's comment requires.

Besides the tests themselves, the imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment has to change too. It describes the second test as the one that signs in again, which stops being the right way to find it once the class has four tests. It also does not mention the shared pick steps. I reword it to refer to the test for an account without offers and to say that the picks go through shared helpers.

The first test keeps every assertion it has: the title, OK disabled at the start, the wait for OK enabled after both picks, the 15 minutes description and both stored fields. Only its inline list walking is replaced by the two helper calls. The test names follow the existing sentence style, and so do the Wait labels, which stay short noun phrases like "the channels" and "the extra times".

Together the two new cases pin down two things: OK depends on both picks and not just the channel, and the request goes out on the OK tap, not on picking. The sharpened test pins down that an unrecordable series shows a toast without any options dialog.

@@ -2,13 +2,17 @@
  * Opens a series' details screen from its deep link, taps Record Series on the header row, and
  * works the SeriesRecordingOptionsDialog, which it finds by its fragment tag. options() is called
  * anew at every step rather than kept, so each lookup sees the dialog's current view, and each
- * step waits for the views it needs to appear. The saved choices are checked in what the stub
- * backend stored for series recordings. Every test resets the backend and signs in through
- * Recordings; the second test then signs in again as an account without offers.
+ * step waits for the views it needs to appear. Picking a channel and an extra time goes through
+ * shared helpers that walk each list from the options and wait until the options are back. The
+ * saved choices are checked in what the stub backend stored for series recordings. Every test
+ * resets the backend and signs in through Recordings; the test of an account without offers then
+ * signs in again as that account.
  */
 package app.ui.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -99,22 +103,41 @@
         return null;
     }
 
+    /** Waits until the options dialog shows its view with the OK button. */
+    private void awaitOptions() {
+        Wait.until("the options", () -> options() != null && options().findViewById(R.id.ok_btn) != null);
+    }
+
+    /** Opens the channels from the options, picks the one named name and waits for the options. */
+    private void pickChannel(String name) {
+        options().findViewById(R.id.channel_setting).performClick();
+        Wait.until("the channels", () -> row(R.id.channel_list, name) != null);
+        row(R.id.channel_list, name).performClick();
+        Wait.until("the options again", () -> options().findViewById(R.id.extra_time_setting) != null);
+    }
+
+    /**
+     * Opens the extra times from the options, picks the one reading text and waits for the
+     * options. It does not wait for OK to be enabled, so it also serves a pick without a channel.
+     */
+    private void pickExtraTime(String text) {
+        options().findViewById(R.id.extra_time_setting).performClick();
+        Wait.until("the extra times", () -> row(R.id.post_roll_options, text) != null);
+        row(R.id.post_roll_options, text).performClick();
+        Wait.until("the options again", () -> options().findViewById(R.id.ok_btn) != null);
+    }
+
     @Test
     public void thePickedChannelAndExtraTimeAreSavedWithTheSeriesRecording() {
         tapRecordSeries("s-1");
-        Wait.until("the options", () -> options() != null && options().findViewById(R.id.ok_btn) != null);
+        awaitOptions();
         assertEquals("The Long Road", ((TextView) options().findViewById(R.id.series_recording_options_title)).getText());
         // OK starts disabled; it becomes enabled only once both a channel and an extra time are
-        // picked, as the later wait shows.
+        // picked, as the later wait and theOkButtonStaysDisabledWithOnlyAChannelPicked show.
         assertTrue(!options().findViewById(R.id.ok_btn).isEnabled());
 
-        options().findViewById(R.id.channel_setting).performClick();
-        Wait.until("the channels", () -> row(R.id.channel_list, "City Drama") != null);
-        row(R.id.channel_list, "City Drama").performClick();
-        Wait.until("the options again", () -> options().findViewById(R.id.extra_time_setting) != null);
-        options().findViewById(R.id.extra_time_setting).performClick();
-        Wait.until("the extra times", () -> row(R.id.post_roll_options, "15 minutes") != null);
-        row(R.id.post_roll_options, "15 minutes").performClick();
+        pickChannel("City Drama");
+        pickExtraTime("15 minutes");
         Wait.until("the options with both", () -> options().findViewById(R.id.ok_btn) != null
                 && options().findViewById(R.id.ok_btn).isEnabled());
         assertEquals("15 minutes", ((TextView) options().findViewById(R.id.extra_time_setting_description)).getText());
@@ -124,6 +147,33 @@
         // 15 minutes as post_roll 15.
         Wait.until("the series recording", () -> Recordings.get("/series_recordings").contains("\"channel_id\": \"ch2\""));
         assertTrue(Recordings.get("/series_recordings").contains("\"post_roll\": 15"));
+    }
+
+    @Test
+    public void theOkButtonStaysDisabledWithOnlyAChannelPicked() {
+        tapRecordSeries("s-1");
+        awaitOptions();
+
+        pickChannel("City Drama");
+        // The extra time is still unpicked, so OK must not be usable yet.
+        assertFalse(options().findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
+    public void nothingIsSavedBeforeOkIsTapped() {
+        tapRecordSeries("s-1");
+        awaitOptions();
+
+        pickChannel("City Drama");
+        pickExtraTime("15 minutes");
+        Wait.until("the options with both", () -> options().findViewById(R.id.ok_btn) != null
+                && options().findViewById(R.id.ok_btn).isEnabled());
+        // Let any work the picks started run, then check the reset backend still has no request.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Recordings.get("/series_recordings").contains("\"channel_id\": \"ch2\""));
+
+        options().findViewById(R.id.ok_btn).performClick();
+        Wait.until("the series recording", () -> Recordings.get("/series_recordings").contains("\"channel_id\": \"ch2\""));
     }
 
     @Test
@@ -137,5 +187,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This series cannot be recorded on any of your channels.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the options: no options dialog is shown for this series.
+        assertNull(options());
     }
 }
